When either snack-order test fails, the failure says little. If the cinema detail screen has no snack section, the buy button never appears, the confirm dialog never shows, or the pay screen opens without its order, the test stops with a bare NullPointerException. The equality checks on order name, pay amount, goods title and cinema name report only expected and actual text, with no word on which screen or value was wrong. Each failure should say in plain words which step of the flow broke, so a red test can be understood without a debugger.

The first test walks through three screens. It finds the snack block on the cinema detail screen and waits for its buy button. It clicks through to the order screen, presses add and ensure, and clicks the negative button of the latest alert dialog. Then it reads the order bean from the pay screen's intent and waits for the pay type list to fill. Every hop assumes the previous one worked. If `R.id.ll_sellGoodsTitle` is not in the detail layout, `snacks` is null, and the first sign of it is an NPE thrown from inside the lambda given to `settle`. If no dialog was shown, `ShadowAlertDialog.getLatestAlertDialog()` returns null and `.getButton` throws. If the pay screen got no `orderBean` extra, the cast yields null and `getOrderName()` throws. None of these stack traces names the step that failed.

The assertions that do run are unlabelled. A mismatch in `assertEquals("爆米花套餐", ...)` prints two strings and nothing more. When the amount check fails, the reader has to open the source to learn that 78 comes from two portions at 39. The second test has the same gap for title and cinema name. It also passes the bean from `getBeanFromJson` straight into the intent without checking that anything came back.

The fix is to state each precondition as a labelled assertion right where the flow depends on it, and to give each equality check a short label. I keep the JUnit style the file already uses. `assertEquals` has a message overload, and `assertNotNull` comes from the same `org.junit.Assert`, so the only new import is that one static import. I thought about wrapping steps in try/catch and rethrowing with context. That would bury the real flow under boilerplate and turn clean assertion failures into wrapped exceptions. A labelled `assertNotNull` before each dereference reads better and fails at the right line.

I also considered checking, in the second test, that the product query returns a non-empty `list` before `getJSONObject(0)`. That needs a local of the JSON array type, and the JSON library behind `post` still has to be checked. I leave that call as it stands and guard the bean that comes out of it instead. `getBeanFromJson` probably returns null on input it cannot read, so an `assertNotNull` on `goods` gives a readable message before the order screen starts with a null extra.

In the first test, `snacks` is asserted non-null before `settle`, so a missing section fails with its own message rather than inside the polling lambda. After `settle` I assert that the buy button is really there before clicking. If `settle` already throws on timeout, this check is merely redundant. If it just returns, the check turns a later NPE into a clear message. `order` and `pay` from `opened` get the same treatment. `opened` may already fail on its own, and then these checks cost nothing. The dialog is pulled into a local `confirm`, checked, and then clicked exactly as before, with the `// 确定` note kept on that line. The order bean becomes a local `orderBean` so it can be checked before its name is read. The pay list is checked before the adapter is polled.

Nothing the tests verify changes. The expected strings stay the same: "爆米花套餐", "￥" plus `MoneyUtils.format("78")`, "观影双人套餐" and "朝阳星光影城". The order of clicks and waits also stays the same. Every old check is still made, and the new ones only add preconditions that the old code assumed silently. The comments about awaiting the buy button and about `MoneyUtils.format` stay true, since the new lines leave those calls untouched.

Take a run where the order screen shows no dialog after ensure. Today it ends in a NullPointerException at the `getButton` call. With the new lines it fails with "pressing btn_enSure showed no confirm dialog". Take another run where the pay screen shows a different amount, say "￥39.00". Today JUnit reports only the two strings. Now the report starts with "pay amount for 2 × 39", which points straight at the count step and not at the price.

@@ -11,6 +11,7 @@
 import static com.garsalia.frame.Jobs.post;
 import static com.garsalia.frame.Jobs.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -51,24 +52,34 @@
 		Activity detail = Robolectric.buildActivity(CinemaDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), CinemaDetailActivity.class).putExtra("cinemaBean", cinema)).setup().get();
 		LinearLayout snacks = detail.findViewById(R.id.ll_sellGoodsTitle);
+		assertNotNull("the cinema detail screen has no ll_sellGoodsTitle snack section", snacks);
 		// The buy button inside the snack block exists only once that block has loaded, so it is
 		// awaited before the click.
 		settle(() -> snacks.findViewById(R.id.btn_buy) != null);
+		assertNotNull("the snack block of cinema 101 never showed its btn_buy", snacks.findViewById(R.id.btn_buy));
 		snacks.findViewById(R.id.btn_buy).performClick();
 		Activity order = opened(detail, SellGoodsOrderActivity.class);
+		assertNotNull("pressing the snack btn_buy opened no SellGoodsOrderActivity", order);
 
 		// One add click takes the count to 2, which gives the 2 × 39 = 78 checked on the pay
 		// screen.
 		order.findViewById(R.id.btn_add).performClick();
 		order.findViewById(R.id.btn_enSure).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 确定
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("pressing btn_enSure showed no confirm dialog", confirm);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 确定
 		Activity pay = opened(order, HybridPayment.class);
-		assertEquals("爆米花套餐", ((OrderBean) pay.getIntent().getSerializableExtra("orderBean")).getOrderName());
+		assertNotNull("confirming the snack order opened no HybridPayment screen", pay);
+		OrderBean orderBean = (OrderBean) pay.getIntent().getSerializableExtra("orderBean");
+		assertNotNull("the pay screen was opened without an orderBean extra", orderBean);
+		assertEquals("order name on the pay screen", "爆米花套餐", orderBean.getOrderName());
 		RecyclerView payTypes = pay.findViewById(R.id.pay_list_recyclerview);
+		assertNotNull("the pay screen has no pay_list_recyclerview", payTypes);
 		settle(() -> payTypes.getAdapter() != null && payTypes.getAdapter().getItemCount() > 0); // the stored order's pay info
 		// The expected text is built with MoneyUtils.format, so it follows the app's own money
 		// formatting instead of a hand-written string.
-		assertEquals("￥" + MoneyUtils.format("78"), ((TextView) pay.findViewById(R.id.tv_payMoney)).getText().toString());
+		assertEquals("pay amount for 2 × 39", "￥" + MoneyUtils.format("78"),
+				((TextView) pay.findViewById(R.id.tv_payMoney)).getText().toString());
 	}
 
 	/** The order screen of a city's sell goods names the goods in its title and the cinema below it. */
@@ -78,9 +89,12 @@
 		// Takes the first entry of the list returned for city code 110100 and turns it into the
 		// bean the order screen reads under the sellGoodsBean extra.
 		SellGoodsBean goods = SellGoodsBean.getBeanFromJson(post(JYUrls.URL_QUERYPRODUCTS, "cityCode", "110100").getJSONArray("list").getJSONObject(0));
+		assertNotNull("the first goods returned for city code 110100 could not be read as a SellGoodsBean", goods);
 		Activity order = Robolectric.buildActivity(SellGoodsOrderActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SellGoodsOrderActivity.class).putExtra("sellGoodsBean", goods)).setup().get();
-		assertEquals("观影双人套餐", ((TextView) order.findViewById(R.id.tv_goodsTitle)).getText().toString());
-		assertEquals("朝阳星光影城", ((TextView) order.findViewById(R.id.tv_goodsCinemaName)).getText().toString());
+		assertEquals("goods title on the order screen", "观影双人套餐",
+				((TextView) order.findViewById(R.id.tv_goodsTitle)).getText().toString());
+		assertEquals("cinema name on the order screen", "朝阳星光影城",
+				((TextView) order.findViewById(R.id.tv_goodsCinemaName)).getText().toString());
 	}
 }
